Tapping a home-screen widget only works on Android O and later. On older versions the service starts, opens nothing and never stops itself. Even on O, a widget URI whose last path segment is not a number, or has no path at all, crashes the service. A widget whose dday row no longer exists opens the history screen with a blank dday instead of none.

A widget tap should open the history screen on every supported version and then end the service. A missing, unreadable or unknown widget id should lead to the same "no dday" hand-off as a tap without a URI.

The whole body of onStartCommand apart from its final return sits inside a check for Build.VERSION_CODES.O. The comment above that check says so plainly: before O nothing runs, the service falls through to the default start handling, opens no screen and does not stop itself. So on a device below O a widget tap starts the service, and then it stays alive with nothing done. MyFunction builds an Intent for this service, and that is probably what the widget's tap target points at on every version. If so, older devices get a widget that silently does nothing when tapped.

Only one step in that block really depends on the version: startForeground. On O and later the service is probably started as a foreground service, so it has to call startForeground quickly or the system kills it. Nothing else in the block needs O. Reading the URI, querying the dday table, starting HistoryActivity with FLAG_ACTIVITY_NEW_TASK and calling stopSelf all work on older releases too. The obvious cure is to narrow the version check so it wraps only the foreground call. The rest then runs unconditionally, in the same order as today: lookup, foreground on O and later, activity launch, stopSelf.

I considered a separate pre-O branch that just launches HistoryActivity without the lookup. That would duplicate the launch and stop logic, and the two paths could drift apart. One straight-line path with a single guarded statement is simpler.

While going through this path I see two more ways a tap can go wrong, and both lie on the same tap-to-screen route. First, the widget id comes from Integer.parseInt on segments.get(segments.size() - 1). If the last segment is not numeric, parseInt throws NumberFormatException and the service dies before it calls stopSelf. If the URI has no path at all, getPathSegments returns an empty list and the index is -1, which throws as well. The existing comment even admits the non-numeric case throws. Second, selectDday always returns a fresh DdayData, even when the where clause matches nothing. HistoryActivity then receives an object holding only constructor defaults rather than the null it gets when there is no URI. So a widget whose row was deleted shows up as an empty dday instead of being treated as absent.

For the id reading, I want one place that turns an intent into "a widget id or nothing". I will pull it into a small private static helper, getWidgetId, returning an Integer. It returns null when the intent or its data is null, when the path segment list is empty, or when parsing the last segment throws NumberFormatException. It returns the parsed value otherwise.

I chose a boxed Integer with null rather than a sentinel like -1 or 0 because I do not know which int values the dday table uses for rows without a widget. A sentinel could accidentally match such rows in selectDday's where clause. With null, onStartCommand simply skips selectDday and leaves data as null, exactly as the no-URI case does today.

The helper also covers a null intent. Today intent.getData() would throw a NullPointerException if the system ever redelivered a start with a null intent. I am not treating this as a separate goal; it simply falls out of asking "is there a usable id on this intent?".

For selectDday, I keep the query, the column indexes and the last-row-wins loop exactly as they are. I only add a boolean found flag, set on each pass through the loop, and return data only when found is true, otherwise null. I keep the object allocation up front instead of lazily creating it inside the loop. That keeps the loop body untouched apart from one assignment, so the index-to-setter mapping that the comment warns about is not disturbed. The doc comment on selectDday currently promises a fresh DdayData even with no match. That is no longer true, so it has to say null is returned instead; the sentence about several matches stays.

The comments need care because several will become false. The file header says the work happens "on Android O and later" and that the service then enters the foreground. It must now say the lookup and launch happen on every version, that only the foreground step is limited to O, and that a missing, unreadable or unknown id leads to no row. The comment inside onStartCommand about the path segment still holds for "/7" giving 7. Its claim that a non-numeric segment makes parseInt throw must go, replaced by the statement that such a segment gives no id. The foreground comment keeps id 3 and the ordering before the launch and stopSelf, and gains the note that earlier versions skip this step. The comment in getNotification saying data is null when called from onStartCommand remains true, since the call still passes null.

Some examples make the difference concrete. On a device at O or later, a tap whose URI path ends in /7 with a matching row behaves the same before and after: widget_id 7, selectDday fills a DdayData from that row, startForeground(3, …), HistoryActivity opens with that row, and the service stops. On a device below O, the same tap today does nothing and leaves the service running. After the change it runs the same lookup, skips startForeground, opens HistoryActivity with the row, and stops.

A URI ending in /abc today throws NumberFormatException out of onStartCommand. After the change getWidgetId returns null, data stays null, and HistoryActivity gets a null "dday" extra. A URI ending in /9 where no dday row has widget_id 9 today hands over a blank DdayData. After the change selectDday returns null, and HistoryActivity again gets a null extra.

HistoryActivity already receives a null "dday" extra whenever the intent has no URI, so it probably copes with null. Still, that should be checked, because the unknown-row case now routes through that path more often. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). Because stopSelf is called on every path, I do not need to touch the restart policy. The notification building, the channel and the PendingIntent are left alone, since none of them is involved in a tap going wrong.

For tests, the existing Robolectric case builds the service and calls startCommand(0, 1) with an intent that carries no data. That path still yields a null extra and a stopped service, now regardless of the emulated SDK level. Worth pinning down: below O a tap opens HistoryActivity and stops the service without a foreground call. A URI with a non-numeric last segment and a URI with no path both start HistoryActivity with a null "dday" rather than throwing. A numeric id with no matching row also yields null, while a matching row still yields a populated DdayData.

@@ -1,9 +1,10 @@
 /*
- * Hands a tap on a home-screen widget over to the history screen. On Android O and later,
+ * Hands a tap on a home-screen widget over to the history screen. On every Android version,
  * onStartCommand reads a widget id from the starting intent's data URI and loads the matching dday
- * row through selectDday. It then enters the foreground with a notification from getNotification,
- * opens HistoryActivity with that row, and stops itself. getNotification is static and can also be
- * called from other code.
+ * row through selectDday. On O and later it then enters the foreground with a notification from
+ * getNotification. It opens HistoryActivity with that row, or with no row when the id is missing,
+ * unreadable or unknown, and stops itself. getNotification is static and can also be called from
+ * other code.
  */
 package com.project.jjan.supersimpledday.service;
 
@@ -40,29 +41,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Before O none of this runs: the service only falls through to the default start
-        // handling, opening no screen and not stopping itself.
+        // A widget tap is handled the same way on every version: look up the dday row, open
+        // HistoryActivity with it and stop. Only the foreground step depends on the version.
+        DdayData data = null;
+
+        // With no usable widget id on the intent, data stays null and HistoryActivity gets a null
+        // "dday" extra. The widget id is the last path segment, so a path ending in /7 gives a
+        // final segment "7", which parses to 7; a missing or non-numeric segment gives no id.
+        Integer widget_id = getWidgetId(intent);
+        if(widget_id != null) {
+            data = selectDday(this, widget_id);
+        }
+
+        // On O and later the foreground step uses id 3 and happens before the activity launch
+        // and stopSelf. Earlier versions have no such requirement and skip it. The notification
+        // is built with null, so it carries no dday data.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DdayData data = null;
-
-            // With no URI on the intent, data stays null and HistoryActivity gets a null "dday"
-            // extra. The widget id is the last path segment, so a path ending in /7 gives a final
-            // segment "7", which parses to 7; a non-numeric segment makes parseInt throw.
-            if(intent.getData() != null) {
-                Uri uri = intent.getData();
-                List<String> segments = uri.getPathSegments();
-                int widget_id = Integer.parseInt(segments.get(segments.size() - 1));
-                data = selectDday(this, widget_id);
-            }
-
-            // The foreground step uses id 3 and happens before the activity launch and stopSelf.
-            // The notification is built with null, so it carries no dday data.
             startForeground(3, getNotification(this, null));
-
-            runHistoryActivity(this, data);
-            // The work ends once the activity is launched, so the service stops at once.
-            stopSelf();
-        }
+        }
+
+        runHistoryActivity(this, data);
+        // The work ends once the activity is launched, so the service stops at once.
+        stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,6 +70,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reads the widget id from the last path segment of the intent's data URI. Returns null when
+     * there is no URI, the path is empty or the segment is not a number, so such a tap opens
+     * HistoryActivity without a dday instead of crashing the service.
+     */
+    private static Integer getWidgetId(Intent intent) {
+        if(intent == null || intent.getData() == null) {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        List<String> segments = uri.getPathSegments();
+        if(segments.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -87,11 +110,13 @@
 
 
     /**
-     * A fresh DdayData is returned even when no row matches, keeping whatever its constructor set.
-     * If several rows match, each pass overwrites every field, so the last row read wins.
+     * Returns null when no row matches, so HistoryActivity gets the same null "dday" extra as a
+     * tap without a widget id instead of a blank DdayData. If several rows match, each pass
+     * overwrites every field, so the last row read wins.
      */
     private DdayData selectDday(Context context, int widget_id) {
         DdayData data = new DdayData();
+        boolean found = false;
         String sql = "select idx " +
                 "    , content " +
                 "    , type " +
@@ -113,6 +138,7 @@
         // The indexes follow the select list, not the table's column order: bg_color is 8 and
         // font_outline_color is 10. Reordering the select list means changing these indexes too.
         while(cursor.moveToNext()) {
+            found = true;
             data.setIdx(cursor.getInt(0));
             data.setContent(cursor.getString(1));
             data.setType(cursor.getString(2));
@@ -133,7 +159,7 @@
         cursor.close();
         database.close();
 
-        return data;
+        return found ? data : null;
     }
 
     /**
